When an FZL index is wrong, this element's accessors throw an IndexOutOfBoundsException with no message. The caller cannot tell which operation failed, which index was used or how many FZL children exist. A negative index is not rejected by this class. Inserting or removing at a bad position leaves the outcome entirely to the store. Calling addNewZAHLUNG a second time silently creates a second ZAHLUNG, although the element allows at most one.

Every bad FZL index should fail the same way, with a message that names the operation, the index, the valid range and the count. A repeated addNewZAHLUNG should be refused with a clear explanation.

The indexed FZL accessors all follow the same pattern. They lock the monitor, check that the object is not orphaned, and hand the index straight to the store. In getFZLArray(int) and setFZLArray(int, …) the only error handling is a null check on the result of find_element_user. It throws a bare new IndexOutOfBoundsException(), so the stack trace says an index was out of bounds but gives neither the index nor the number of FZL elements. insertNewFZL and removeFZL do no checking at all. Whatever insert_element_user or remove_element does with a bad index is what the caller gets.

The cause is that the class treats the store as the only source of truth about valid positions. It never states the contract itself. The comments already describe that contract: getFZLArray(int) says an index outside 0..size-1 yields null, and setFZLArray(int, …) says i must be below sizeOfFZLArray(). The code simply never turns those facts into a useful message. A negative index is a further weak point. It is passed to find_element_user unchanged, and whether that gives null, an exception or some element depends on how the store walks its children. Most likely it is never the "index out of range" answer the comment promises.

I want one place that builds the exception, so that all four indexed operations report in the same words. That will be a private static helper next to the QName constants. It takes the operation name, the offending index, the highest valid index and the current count. The highest valid index differs by operation. For get, set and remove it is count - 1. For insert it is count, because inserting at the position just past the last element appends. Passing it explicitly is clearer than a boolean "inclusive" flag. If the highest valid index is negative, which can only happen for get, set and remove on an empty list, the message says there are no FZL elements rather than printing a range like "0..-1".

For getFZLArray(int) and setFZLArray(int, …) I keep the fast path as it is. The store is asked for the element first, and the count is computed only when the lookup fails. This adds no second walk over the children when the index is good, which is the common case. The one addition is that a negative index never reaches find_element_user. target stays null and the same exception path runs. The comments above the checks are rewritten, because the old getFZLArray(int) comment claims the store produces the null for every index outside the range. After the change that is only true for indexes at or above the count.

For insertNewFZL and removeFZL there is no cheap result to look at first, so I count the FZL children up front and compare. The valid range is 0 ≤ i ≤ count for insert and 0 ≤ i < count for remove. Both run inside the existing synchronized (monitor()) block after check_orphaned(). The count therefore cannot change between the check and the store call unless another thread ignores the monitor, which the rest of the class already assumes does not happen.

I considered adding a range check before the lookup in get and set as well, for symmetry. I decided against it. It would walk the children twice on every successful access for no benefit, since a null lookup already identifies the out-of-range case once negatives are filtered. The asymmetry is deliberate and the comments explain it.

The exception type stays IndexOutOfBoundsException everywhere. Code that catches it today keeps working, and only getMessage() changes from null to a sentence. For insert and remove the store probably already throws an IndexOutOfBoundsException for bad indexes, so the type seen by callers should be the same. It now comes from this class with a message and before the store is asked to insert or remove anything. That still has to be confirmed against the store for the negative and past-the-end cases.

addNewZAHLUNG is the other gap. Its own comment says it appends unconditionally even if a ZAHLUNG is present. The class describes ZAHLUNG as an optional single child: there is a single getter and setter, no array accessors and no size method. A second call therefore produces a document with two ZAHLUNG elements. getZAHLUNG() and setZAHLUNG() will only ever see the first one, and the document is probably invalid against the schema. The fix is to look the element up first and throw an IllegalStateException that tells the caller to use getZAHLUNG() or setZAHLUNG() instead. IllegalStateException fits because the argument list is empty. What is wrong is the current state of the element, not an input value.

I leave setZAHLUNG alone. Its find-or-append logic already guarantees a single child, so there is nothing to report there. getZAHLUNG's redundant null check is harmless and not an error-handling concern.

Take an element with two FZL children. Today getFZLArray(5) ends in the store returning null and the bare IndexOutOfBoundsException with a null message. With the change it throws IndexOutOfBoundsException("getFZLArray: FZL index 5 is out of range, valid indexes are 0..1 (FZL count 2)"). insertNewFZL(2) on the same element is still accepted and appends a third FZL. insertNewFZL(3) is rejected with "insertNewFZL: FZL index 3 is out of range, valid indexes are 0..2 (FZL count 2)", and the store's insert_element_user is not called.

On an element with no FZL children, removeFZL(0) today goes straight to remove_element, and what happens there is up to the store. Afterwards it throws "removeFZL: FZL index 0 is out of range, there are no FZL elements (FZL count 0)". getFZLArray(-1) on any element now always gives "getFZLArray: FZL index -1 is out of range, …" instead of whatever the store does with a negative position.

For ZAHLUNG, the first addNewZAHLUNG() behaves as before and returns a fresh element. The second call used to append a second ZAHLUNG. Now it throws IllegalStateException, and the existing element is left as it was. This is a behaviour change callers can observe beyond message text. It only affects code that was already producing a malformed document.

Tests should cover get, set, insert and remove at -1, at count and at count + 1, on both an empty and a non-empty element. They should assert the exception type and the exact message, including the "no FZL elements" wording for the empty case. They should also check that insertNewFZL(count) still appends and returns a non-null element. A successful get or set must still return or overwrite the right element. Calling addNewZAHLUNG twice should give the IllegalStateException on the second call, leave sizeOf-style inspection of the document with exactly one ZAHLUNG, and still allow setZAHLUNG to overwrite it afterwards.

@@ -32,6 +32,20 @@
 			"http://www.dorleria.ch/xsd/Zahlungsverkehr-1.1", "ZAHLUNG");
 
 	/**
+	 * Builds the exception for an FZL index outside the range an operation
+	 * accepts. maxIndex is the highest index the operation allows; it is
+	 * negative when no index is valid.
+	 */
+	private static IndexOutOfBoundsException fzlIndexOutOfBounds(
+			String operation, int i, int maxIndex, int count)
+	{
+		String range = maxIndex < 0 ? "there are no FZL elements"
+				: "valid indexes are 0.." + maxIndex;
+		return new IndexOutOfBoundsException(operation + ": FZL index " + i
+				+ " is out of range, " + range + " (FZL count " + count + ")");
+	}
+
+	/**
 	 * Gets array of all "FZL" elements
 	 */
 	@Override
@@ -62,13 +76,17 @@
 		{
 			check_orphaned();
 			FzlOhneZahlung_1_5 target = null;
-			target = (FzlOhneZahlung_1_5) get_store().find_element_user(
-					FZL_QNAME, i);
-			// An index outside 0..size-1 yields null from the store, which is turned into an
-			// exception here.
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
+			// A negative index never reaches the store. An index at or above sizeOfFZLArray()
+			// yields null from the store. Both end in an exception naming the index and count.
+			if (i >= 0)
+			{
+				target = (FzlOhneZahlung_1_5) get_store().find_element_user(
+						FZL_QNAME, i);
+			}
+			if (target == null)
+			{
+				int count = get_store().count_elements(FZL_QNAME);
+				throw fzlIndexOutOfBounds("getFZLArray", i, count - 1, count);
 			}
 			return target;
 		}
@@ -110,12 +128,17 @@
 		{
 			check_orphaned();
 			FzlOhneZahlung_1_5 target = null;
-			target = (FzlOhneZahlung_1_5) get_store().find_element_user(
-					FZL_QNAME, i);
-			// Overwrites the existing ith element in place, so i must be below sizeOfFZLArray().
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
+			// Overwrites the existing ith element in place, so i must be in 0..sizeOfFZLArray()-1.
+			// A negative index never reaches the store.
+			if (i >= 0)
+			{
+				target = (FzlOhneZahlung_1_5) get_store().find_element_user(
+						FZL_QNAME, i);
+			}
+			if (target == null)
+			{
+				int count = get_store().count_elements(FZL_QNAME);
+				throw fzlIndexOutOfBounds("setFZLArray", i, count - 1, count);
 			}
 			target.set(fzl);
 		}
@@ -132,7 +155,13 @@
 		{
 			check_orphaned();
 			FzlOhneZahlung_1_5 target = null;
-			// Inserts before the current ith FZL, shifting the following ones up by one.
+			// Inserts before the current ith FZL, shifting the following ones up by one. An index
+			// equal to the current count appends; anything outside 0..count is rejected here.
+			int count = get_store().count_elements(FZL_QNAME);
+			if (i < 0 || i > count)
+			{
+				throw fzlIndexOutOfBounds("insertNewFZL", i, count, count);
+			}
 			target = (FzlOhneZahlung_1_5) get_store().insert_element_user(
 					FZL_QNAME, i);
 			return target;
@@ -165,6 +194,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			int count = get_store().count_elements(FZL_QNAME);
+			if (i < 0 || i >= count)
+			{
+				throw fzlIndexOutOfBounds("removeFZL", i, count - 1, count);
+			}
 			get_store().remove_element(FZL_QNAME, i);
 		}
 	}
@@ -220,7 +254,13 @@
 		{
 			check_orphaned();
 			ZAHLUNG target = null;
-			// Appends unconditionally, even if a ZAHLUNG is present.
+			// ZAHLUNG occurs at most once, so a second one is refused instead of appended.
+			if (get_store().find_element_user(ZAHLUNG_QNAME, 0) != null)
+			{
+				throw new IllegalStateException(
+						"addNewZAHLUNG: a ZAHLUNG element is already present;"
+								+ " use getZAHLUNG() or setZAHLUNG() to change it");
+			}
 			target = (ZAHLUNG) get_store().add_element_user(ZAHLUNG_QNAME);
 			return target;
 		}
